Rebuilding a Format or MediaMetadata from a Bundle does redundant key work: the constant part of the initialization data key is rebuilt for every entry, and each rating present is looked up twice. Cut that repeated work without changing the resulting objects, since this decoding can run often.

In the format branch, the loop over initialization data builds its whole key on each pass, including Integer.toString(12, 36), which never changes. The loop only ends on the first missing index, so that conversion happens once more than there are entries. In the metadata branch, each rating is guarded by containsKey and then fetched with getBundle, so a rating that exists costs two key strings and two map lookups. This branch probably runs for every item that crosses a process boundary, so the small costs add up.

For the loop, I compute the "c_" prefix once before it starts and append only the index inside. For the ratings, the containsKey guard adds nothing, because getBundle already returns null for a missing key and the code already checks for null. Fetching once and testing the result is enough. Naming the rating keys in locals would save the strings but keep the second lookup. I don't want the same treatment for primitive reads such as getInt, where a missing key and a stored 0 look alike; a Bundle has no such ambiguity.

Take three initialization entries under c_0, c_1 and c_2. Today the loop makes four passes and converts 12 four times; afterwards it still makes four passes and asks for the same four keys, but converts 12 once. Take metadata with a rating under "8" and none under "9". Today that is three lookups with three key strings; afterwards it is two of each. With both ratings present, four lookups become two, and with neither present the count stays at two.

Tests should pin down that the results hold: entries stay in order and stop at the first gap, including past index 9, where the key becomes c_a. For ratings, a missing key and a key holding null must both leave the builder's field untouched, and a nested bundle must still be decoded through ratingCreator into the matching field.

@@ -194,10 +194,11 @@
                 // entry is "c_a". The loop stops at the first missing index: with c_0, c_1 and c_3
                 // present, it keeps two entries.
                 val arrayList: ArrayList<ByteArray> = ArrayList()
+                val initializationDataPrefix = "${Integer.toString(12, 36)}_"
                 var i = 0
                 while (true) {
                     val byteArray = bundle.getByteArray(
-                        "${Integer.toString(12, 36)}_${
+                        "$initializationDataPrefix${
                             Integer.toString(
                                 i,
                                 36
@@ -290,19 +291,14 @@
                 builder.extras = bundle.getBundle(Integer.toString(1000, 36))
                 // Each rating is a nested bundle decoded by Rating.CREATOR; a key that is present
                 // but holds null is skipped rather than failing.
-                val hasUserRating = bundle.containsKey(Integer.toString(8, 36))
                 val ratingCreator = Rating.CREATOR
-                if (hasUserRating) {
-                    val bundle3 = bundle.getBundle(Integer.toString(8, 36))
-                    if (bundle3 != null) {
-                        builder.userRating = ratingCreator.fromBundle(bundle3) as Rating
-                    }
-                }
-                if (bundle.containsKey(Integer.toString(9, 36))) {
-                    val bundle4 = bundle.getBundle(Integer.toString(9, 36))
-                    if (bundle4 != null) {
-                        builder.overallRating = ratingCreator.fromBundle(bundle4) as Rating
-                    }
+                val bundle3 = bundle.getBundle(Integer.toString(8, 36))
+                if (bundle3 != null) {
+                    builder.userRating = ratingCreator.fromBundle(bundle3) as Rating
+                }
+                val bundle4 = bundle.getBundle(Integer.toString(9, 36))
+                if (bundle4 != null) {
+                    builder.overallRating = ratingCreator.fromBundle(bundle4) as Rating
                 }
                 // Numeric fields are set only when their key exists, because getInt would turn a
                 // missing key into 0 and lose the difference between unknown and zero. For
